populateIdentityMapB fills a map whose contents depend on the public limits and flags, but the map is thrown away when the call ends, so nobody can tell which entries a given setup produced. Callers should get the filled map from the call, and should also be able to look up one entry's value by the text of its key. Existing calls that ignore the outcome must keep compiling.

populateIdentityMapB creates identityCollectionB as a local IdentityHashMap, puts entries into it and ends with a put. It is declared void and nothing stores the map, so the work is lost as soon as the call returns. That matters most for conditional entries such as itDA: whether it went in is the interesting part of the outcome, and today a caller has no way to ask.

The plainest remedy is to return the map that is already being built. I prefer that to keeping it in a field, because the method makes a new map on every call. A stored map would go stale when someone changes a public flag afterwards, while a returned one belongs to the caller and reflects the settings at the moment of the call. DataTables3 calls the method as a bare statement, and such a statement still compiles when the method returns something. The method's descriptor does change, so callers have to be recompiled, and a subclass overriding it as void would stop compiling; there is probably none, but it should be checked.

Returning the map alone leaves a trap. IdentityHashMap compares keys by reference, so a get with the same literal works because literals are interned, but a key read from input or assembled at run time misses even when its text is identical. Switching to HashMap would avoid this, but it would give up the identity semantics that the method's name promises. I would rather add findIdentityValueB, which walks the keys, compares them with equals and then fetches the value through the stored key itself, so the identity lookup succeeds. It fills a fresh map each time, which is cheap for a handful of entries and keeps the answer in step with the current limits and flags.

Take itDA. At present the put of 2922657 may or may not happen, and the caller gets nothing either way. With the new lines, when its condition holds, calling get on the returned map with new String("itDA") still gives null, while findIdentityValueB with that same argument gives 2922657. When the condition does not hold, both give null. The first entry, with value 974717, goes in unconditionally, so looking up its key text gives 974717 whatever the flags say.

An unknown key gives null, and so does a null key, since the stored key is the receiver of equals. A caller who assigns the answer to a plain int would hit a NullPointerException on a miss, so the comment on the method states the null outcome. Tests should pin down that two calls return distinct maps, that a key built at run time is found by text, that an unknown key yields null, and that itDA appears once enableF is switched on without any other step in between. The entries themselves, with their values and conditions, stay as they are.

@@ -44,8 +44,13 @@
 
     }
 
-    // Conditional population
-    public void populateIdentityMapB() {
+    // Conditional population. Returns the filled map, so a caller can see which of the optional
+    // entries the current limits and flags let in. Every call builds a new map, which the caller
+    // may change freely.
+    //
+    // The map compares keys by reference: get() finds a key given as the same literal, but not an
+    // equal string built at run time. Use findIdentityValueB to search by text.
+    public IdentityHashMap<String, Integer> populateIdentityMapB() {
         IdentityHashMap<String, Integer> identityCollectionB = new IdentityHashMap<String, Integer>();
 
         identityCollectionB.put("sam carterZenith LLC", 974717);
@@ -71,5 +76,23 @@
         }
 
         identityCollectionB.put("quosaliquamestdolorquieostotamestreiciendisquodfugitlaboriosamistequaeidSV", 3694144);
+
+        return identityCollectionB;
+    }
+
+    // Looks up one value of populateIdentityMapB by the text of its key, under the limits and
+    // flags as they are now. Returns null when no entry has that key, which includes an optional
+    // entry that is currently left out.
+    public Integer findIdentityValueB(String key) {
+        IdentityHashMap<String, Integer> entries = populateIdentityMapB();
+
+        for (String candidate : entries.keySet()) {
+            if (candidate.equals(key)) {
+                // candidate is the stored reference, so the identity lookup succeeds.
+                return entries.get(candidate);
+            }
+        }
+
+        return null;
     }
 }
